Signing a user out of the SDK has no clean path through the shared config preferences. The only bulk reset wipes the whole file, which also throws away the debug-panel switches, the log setting, the pay type and the level limits that the init call stored. The session keys callers use ("userID", "LoginType", "session") are only typed as bare strings in other classes. A logout should be able to forget everything that identifies the signed-in user in one step while leaving debug and configuration values as they are. The keys involved should be named in one place.

The class wraps a single SharedPreferences file called config and offers typed get and put helpers, plus remove for one key and clear for the whole file. The comment inside clear already warns that it drops every key in the file, including the login type and the debug flags, and not only the constants declared here. That warning is the gap. The file mixes two kinds of data: state that belongs to a signed-in user, and settings that belong to the device or the build.

On the user side there are the PRE_ constants (account, userid, tokenid, username, useremail, phone) and IDTOKEN. Elsewhere in the program, callers also write and read "userID", "LoginType" and "session" as literal strings. None of those three has a constant here. On the settings side there are ISDEBUG, ISDEBUGLOG and ISDEBUGURL, which the debug panel toggles. There is also ISLOG, which XCKConfigure reads to decide whether logging is on, and there are the pay type, country and level-limit values that the init presenter stores.

A logout wants to drop the first group and keep the second. Today a caller has two choices. It can call clear, which also resets the debug panel and the server-driven limits until the next init. Or it can call remove once per key, which means knowing every key, including the three that exist only as literals elsewhere. Each remove also opens its own editor and calls apply. So the removal is a string of separate changes rather than one.

Take a concrete case. The file holds is_debug=true, lv_limit=10, userID="abc" and LoginType="google". After clear(context), all four are gone. The next getBoolean(ISDEBUG, false, ...) falls back to false, getInt("lv_limit", ...) falls back to its default, and getString("LoginType", "", context) gives "". What I want is a call that leaves is_debug=true and lv_limit=10 in place, so those reads return true and 10, while userID and LoginType disappear and the LoginType read gives "".

The feature has three parts. I name the three session keys that callers already use: LOGIN_USERID for "userID", LOGIN_TYPE for "LoginType" and SESSION for "session". The string values must stay exactly as they are, because data already on devices is stored under them, and the callers that pass the literals keep working unchanged. The constants are purely additive. The differently cased PRE_USERID ("userid") stays as it is, next to the new one.

Next, I collect the session keys in one private array, LOGIN_STATE_KEYS: the six PRE_ keys, the three new constants and IDTOKEN. It is declared after RETURE_COUNTRY so that every constant it names is already declared above it. That avoids any forward-reference trouble in the static initializer. I keep it private so that outside code cannot change the set.

The third part is clearLoginState(Context), which opens one editor, calls remove for each key in the array, and calls apply once. A Context-free overload routes through XCKConfigure's context, the same way the existing put and get overloads without a Context do.

I considered a different approach: read the debug flags first, call clear, then write them back. The code itself points at that approach, since the flags are listed in one javadoc. It is worse on every count. It has to know the type of each flag, and ISLOG is an int while the others are booleans. It still loses the pay and level values. And it adds a window where the flags are briefly gone. Filtering getAll() by a key prefix is not possible either, because the session keys share no prefix: "account", "userID" and "id_TOKEN" have nothing in common. An explicit list is the honest description of what a session is.

Some edge cases. A key that was never written is a no-op for remove, so calling clearLoginState on a fresh install or twice in a row is harmless. A null Context takes the same fallback inside getInstance as every other helper, and because the instance is cached, whatever Context is passed after the first call does not matter. The changes are applied with apply, so, as the comment on putBoolean already says, in-memory reads see the removal at once and the disk write happens in the background. A getString(LOGIN_TYPE, "", context) straight after the call therefore returns "". The existing clear keeps its behaviour exactly. I only extend its comment to point at the new call.

I also need to keep the comments true. The class header says the helpers cover login state and debug flags, so I mention that clearLoginState drops only the session keys. The javadoc on the debug-panel flags gains a sentence saying they survive clearLoginState, together with ISLOG. No existing signature, constant value or default changes. XCKConfigure's ISDEBUG and ISLOG reads, the pay util's "session" read and the selector's "LoginType" read all see the same values as before, unless a caller now chooses to clear the session.

A test should seed the file, the way the test base already does, with ISDEBUG=true, ISLOG=0, lv_limit=10, userID="abc", LoginType="google", session="s" and account="a". It then calls clearLoginState and asserts that userID, LoginType, session and account are absent (contains returns false), while ISDEBUG is still true, ISLOG is still 0 and lv_limit is still 10. A second assertion should confirm that clear still empties everything. The test base probably resets the cached instance between tests through reflection, so each test starts from a freshly opened file.

I deliberately leave out a helper that reports whether anyone is signed in. One caller writes an empty userID to sign out rather than removing it, so mere presence of a key is not a reliable signal. Deciding what counts as signed in belongs to the login code, not to this storage wrapper.

@@ -1,6 +1,7 @@
 /*
  * Wraps one app-private SharedPreferences file named config behind static get and put helpers used
- * for login state and debug flags. getInstance opens the file on the first call and caches it, so
+ * for login state and debug flags, plus clearLoginState, which drops only the signed-in session
+ * keys and keeps every other value. getInstance opens the file on the first call and caches it, so
  * every later call works on that same object whatever Context it gets. Overloads without a
  * Context, and a null Context, fall back to the context held by XCKConfigure.
  */
@@ -19,6 +20,19 @@
     public static final String PRE_USERNAME = "username";
     public static final String PRE_USEREMAIL = "useremail";
     public static final String PRE_PHONE = "phone";
+    /**
+     * User id written at sign-in and overwritten on sign-out. Note the casing differs from
+     * PRE_USERID; both are separate keys in the file.
+     */
+    public static final String LOGIN_USERID = "userID";
+    /**
+     * Which login channel the current user signed in with, read back by SelectLoginUtil.
+     */
+    public static final String LOGIN_TYPE = "LoginType";
+    /**
+     * Session value attached to pay requests for the signed-in user.
+     */
+    public static final String SESSION = "session";
 
     public static final String PAY_ORDER = "pay_order";
     public static final String PAY_ORDER2 = "pay_order2";
@@ -29,7 +43,7 @@
     public static final String LV_LIMIT_OLd = "lv_limit_old";
     /**
      * ISDEBUG, ISDEBUGLOG and ISDEBUGURL are the three flags toggled by SelectLoginUtil's debug
-     * panel.
+     * panel. They survive clearLoginState, as does ISLOG.
      */
     public static final String ISDEBUG = "is_debug";
     public static final String ISLOG = "is_log";
@@ -39,6 +53,14 @@
     public static final String PAYVIEW_TYPE = "payview";
     public static final String RETURE_URL_TYPE = "return_url";
     public static final String RETURE_COUNTRY = "request_country";
+    /**
+     * Keys that together make up a signed-in session. clearLoginState removes exactly these, so
+     * debug flags, ISLOG, pay settings and level limits stored in the same file are kept.
+     */
+    private static final String[] LOGIN_STATE_KEYS = {
+            PRE_ACCOUNT, PRE_USERID, PRE_TOKENID, PRE_USERNAME, PRE_USEREMAIL, PRE_PHONE,
+            LOGIN_USERID, LOGIN_TYPE, SESSION, IDTOKEN
+    };
     /**
      * Cached on first use and never replaced; access is guarded by the synchronized getInstance.
      */
@@ -108,7 +130,26 @@
 
     public static void clear(Context context) {
         // Removes every key in the config file, including the login type and debug flags, not only
-        // the constants declared here.
+        // the constants declared here. Use clearLoginState to sign out without resetting those.
         getInstance(context).edit().clear().apply();
     }
+
+    /**
+     * Removes only the keys in LOGIN_STATE_KEYS, through a single editor so the removal lands as
+     * one change. Keys that were never written are ignored. Unlike clear, debug flags, ISLOG, pay
+     * settings and level limits are left untouched.
+     */
+    public static void clearLoginState(Context context) {
+        // apply updates the in-memory values at once, so a following get already sees the keys
+        // as absent and returns its defValue.
+        SharedPreferences.Editor editor = getInstance(context).edit();
+        for (String key : LOGIN_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static void clearLoginState() {
+        clearLoginState(XCKConfigure.getIntance().getContext());
+    }
 }
